Posting a comment with photos is fragile. Nothing stops the user from tapping send again while the upload or the send is still running, so the same comment and images can go out twice. And when images were uploaded but the send then fails, the attachment list is left holding the upload results instead of the photos the user picked. A retry then tries to upload those results as if they were local files.

A post should run once per tap. A failed send should keep the text and the picked photos, and a retry should not upload the same images again.

Posting goes through the send2 click listener. If there is no text and no image it shows a toast. Otherwise it calls sendComment() directly when list_imgs is empty, or sends message 105 so the images are uploaded first. Case 105 hands list_imgs to UpLoadImageUtil.upImageList. Its success callback posts 107 with the returned strings, its failure posts 108, and its progress posts 109. Case 107 dismisses the dialog, clears list_imgs, fills it with the returned strings and calls sendComment(). sendComment reads comment_text2 and joins list_imgs with '#' into the picture field on its worker thread, then reports 101 or 102.

The first weakness is that nothing marks a post as running. send2 keeps accepting taps for the whole upload and send. Two quick taps on a comment with one photo produce two 105 messages, two uploads, two 107 messages and two SetVisitComment calls. Both worker threads also write into the single shared list object that getJson fills. Two quick taps on a text-only comment start two sendComment threads at once. Besides send2, the camera button and the grid's delete callback both stay live, so list_imgs can change while upImageList is working on it.

The second weakness is how case 107 reuses list_imgs. Say the user attaches two pictures, "file:///…/1.jpg" and a gallery "content://…" URI, and the upload returns ["u1","u2"]. Case 107 replaces list_imgs with ["u1","u2"] and sendComment sends "u1#u2". If that call comes back as 102, case 102 only shows a toast and dismisses the dialog. list_imgs still holds ["u1","u2"], the grid adapter is bound to that list, and the user's own files are gone from the attachment list. A second tap on send takes the 105 branch again, because list_imgs is not empty. The upload helper is then asked to upload "u1" and "u2" as if they were local images, which most likely fails or uploads garbage.

I want three things. A post in progress should block further sends and any change to the attachments. list_imgs should always keep the local images. The server paths from a finished upload should be remembered on their own, so a retry after a failed send can go straight to the send.

For the in-progress state I add an isPosting field and a small setPosting helper. The helper sets the flag and disables send2 while it is set, so the user also sees that the button is inactive. The send2 listener returns early while isPosting is true and calls setPosting(true) just before it starts either branch. The takephoto listener and deleteOnclick also return early while posting. That freezes the attachments for the length of the post. The flag is cleared on every ending the handler knows about: 101 on success, 102 on a failed send, 108 on a failed upload. For an ending to always arrive, sendComment has to report 102 even when the web call itself throws. Today callWebService sits outside the try, so an exception there would kill the thread silently and leave the button disabled for good. I move the call inside the try that already guards the parsing, and commetResult starts as null. A thrown call then leaves zjResponse null, and that is already reported as 102.

For keeping the attachments intact, sendComment takes the note and the list of picture strings as parameters instead of reading comment_text2 and list_imgs from its worker thread. The parameter is named imagePaths, because pictures is already the grid field and the shadowing inside the anonymous thread would be confusing. getJson joins imagePaths with '#' exactly as it joined list_imgs before. The wire format is unchanged: ["a","b","c"] still gives "a#b#c", one entry gives "a", and no entries give "". Callers pass a fresh copy of the list, so the worker thread never iterates a list that the main thread clears afterwards.

A new uploadedImgs field holds the strings from the last successful upload. Case 107 now fills uploadedImgs from msg.obj and calls sendComment with the current text and a copy of uploadedImgs. list_imgs is left alone. Case 101 clears uploadedImgs together with list_imgs. Case 102 keeps both, so the text, the local photos and the finished upload all survive a failed send. Case 108 clears uploadedImgs, because a failed upload leaves nothing worth reusing.

The retry rule in send2 is simple. When list_imgs is not empty and uploadedImgs has the same size, the earlier upload still matches, so only the send is repeated. Otherwise 105 runs as before. To keep that rule honest, uploadedImgs must be cleared whenever list_imgs changes. That happens in both branches of onActivityResult where an image is added, and in deleteOnclick after a removal. Posting blocks deletes, so list_imgs cannot change between 105 and 107. A size match after a failed send therefore means the same images.

I considered another route: keep overwriting list_imgs in 107 and restore the local paths on 102. That would need the local list saved somewhere anyway. The grid would also flicker between server paths and local paths, and the 102 handler would have to know whether an upload happened. A separate field for the uploaded results is smaller and leaves list_imgs with one meaning. I also considered building a fresh OnLooksList per send instead of reusing list. With isPosting in place only one send runs at a time, so the shared object is no longer at risk, and I leave the field and its comment as they are.

The older sequential path in upLoadDataToNet also calls sendComment(), from the upload thread. It has to move to the new signature. I pass it comment_text2's text and a copy of list_imgs. In that path list_imgs already holds the server paths, because that code overwrites each entry with FilePath, so it sends the same picture field as today. I do not otherwise touch that path or case 106.

Comments need mending as well. The file header says 107 swaps list_imgs for the upload results, which is no longer true. It should say that 107 hands the results to sendComment and that a failed post keeps the text, the images and the upload. The javadoc of sendComment, the comment on case 107 and the deleteOnclick javadoc also need to describe the new behavior. I add short comments on case 102 and 108 for the same reason.

Two examples. With one attached photo and a double tap on send, the present code runs two uploads and two sends. After the change, the first tap sets isPosting and disables send2, the second tap returns at once, and only one SetVisitComment call goes out. With two photos, an upload returning ["u1","u2"] and a failed send, the present code leaves list_imgs as ["u1","u2"], and a retry uploads those strings. After the change, list_imgs stays ["file:///…/1.jpg","content://…"] and uploadedImgs is ["u1","u2"]. A retry sees 2 equal to 2, skips 105 and sends "u1#u2" directly. If the user deletes a photo before retrying, uploadedImgs is cleared and the remaining photo is uploaded again.

Some behaviour stays the same. The text sent after an upload is read from comment_text2 when 107 arrives. Today it is read on the send thread, which is about the same moment, so that does not change in practice. The toasts, the message numbers and the request JSON are unchanged. The progress dialog handling in 109 is untouched.

A test should check several things. A second send tap during a post does nothing. 101 clears list_imgs and uploadedImgs and enables send2 again. 102 keeps list_imgs unchanged and the upload results stored, and the next send skips the upload. 108 clears the stored results. Adding or deleting an image clears them. An exception from the web call still ends in 102, with the button enabled again.

@@ -3,8 +3,10 @@
  * photos. The visit is copied from the launching intent into visitDetails. Comments are then
  * fetched a page at a time on worker threads and handed to mHandler, which changes the shared
  * comments list on the main thread. When no images are attached, posting runs sendComment
- * directly; otherwise message 105 uploads the images first and message 107 swaps list_imgs for the
- * upload results before sendComment runs. Photos come either from the camera, through path, which
+ * directly; otherwise message 105 uploads the images first and message 107 hands the upload
+ * results to sendComment, while list_imgs keeps the local images. Only one post runs at a time. A
+ * post whose send fails keeps the text, the images and any finished upload, so a retry only sends
+ * again. Photos come either from the camera, through path, which
  * is saved across recreation, or from a gallery pick, and they collect in list_imgs, which the
  * popup grid displays.
  */
@@ -119,6 +121,17 @@
      * each successful upload and goes back to 0 after the last one.
      */
     private int upimageIndex = 0;
+    /**
+     * True from the moment a post starts (upload or send) until message 101, 102 or 108 ends it.
+     * While it is set, the send, camera and delete taps are ignored.
+     */
+    private boolean isPosting = false;
+    /**
+     * Server paths returned by the last successful upload of list_imgs, in the order the upload
+     * returned them. They are kept after a failed send so that a retry can skip the upload, and
+     * they are dropped whenever list_imgs changes or an upload fails.
+     */
+    private List<String> uploadedImgs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +239,23 @@
         send2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a post is still running is ignored, so the same comment cannot be
+                // uploaded or sent twice.
+                if (isPosting) {
+                    return;
+                }
                 //发送评论
-                if (comment_text2.getText().toString().isEmpty() && list_imgs.size() == 0) {
+                String note = comment_text2.getText().toString();
+                if (note.isEmpty() && list_imgs.size() == 0) {
                     showToast(false, "\u4f60\u8fd8\u6ca1\u8bc4\u8bba\u54e6");
                 } else {
+                    setPosting(true);
                     if (list_imgs.size() <= 0) {
-                        sendComment();
+                        sendComment(note, new ArrayList<String>());
+                    } else if (uploadedImgs.size() == list_imgs.size()) {
+                        // The same images were already uploaded by a post whose send failed, so
+                        // only the send is repeated.
+                        sendComment(note, new ArrayList<String>(uploadedImgs));
                     } else {
                         mHandler.sendEmptyMessage(105);
                     }
@@ -242,6 +266,10 @@
         takephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The attachments stay fixed while a post is running.
+                if (isPosting) {
+                    return;
+                }
                 callCamera();
             }
         });
@@ -270,23 +298,26 @@
     }
 
     /**
-     * Posts the comment on a worker thread. It reports message 101 when the response code is 0,
-     * and 102 for any other code, an unparsable reply or a null response.
-     */
-    private void sendComment() {
+     * Posts the comment on a worker thread. note and imagePaths are supplied by the caller, so
+     * later changes to the compose views or to list_imgs do not reach this post. It reports
+     * message 101 when the response code is 0, and 102 for any other code, an unparsable reply, a
+     * null response or an exception from the web call.
+     */
+    private void sendComment(final String note, final List<String> imagePaths) {
         new Thread() {
             @Override
             public void run() {
                 // Sends the name stored under xmpp_my_RealName as the manager name and the visit's
                 // member name as replyTo.
-                String json = getJson(MyApplication.preferences.getString("xmpp_my_RealName", ""), visitDetails.getID(), comment_text2.getText().toString(), visitDetails.getMember_Name());
+                String json = getJson(MyApplication.preferences.getString("xmpp_my_RealName", ""), visitDetails.getID(), note, visitDetails.getMember_Name());
                 //提交数据
                 LogUtil.e("commetResult", json);
-                // Blocking web-service call. If parsing the reply throws, zjResponse stays null,
-                // and that is reported as failure below.
-                String commetResult = DataUtil.callWebService("SetVisitComment", json);
+                // Blocking web-service call. If the call or the parsing of the reply throws,
+                // zjResponse stays null, and that is reported as failure below.
+                String commetResult = null;
                 ZJResponse zjResponse = null;
                 try {
+                    commetResult = DataUtil.callWebService("SetVisitComment", json);
                     zjResponse = JsonUtil.fromJson(commetResult, new TypeToken<ZJResponse>() {
                     }.getType());
                 } catch (Exception e) {
@@ -310,14 +341,14 @@
                 list.setID(ID);
                 list.setNote(Note);
                 StringBuffer sb = new StringBuffer();
-                // The picture field is set on each send, the images joined with '#' ("" when none). For
-                // example, ["a","b","c"] gives "a#b#c", and a single image gives just "a".
-                if (list_imgs.size() > 0) {
-                    for (int i = 0; i < list_imgs.size(); i++) {
-                        if (i != list_imgs.size() - 1) {
-                            sb.append(list_imgs.get(i) + "#");
+                // The picture field is set on each send, the given paths joined with '#' ("" when
+                // none). For example, ["a","b","c"] gives "a#b#c", and a single path gives just "a".
+                if (imagePaths.size() > 0) {
+                    for (int i = 0; i < imagePaths.size(); i++) {
+                        if (i != imagePaths.size() - 1) {
+                            sb.append(imagePaths.get(i) + "#");
                         } else {
-                            sb.append(list_imgs.get(i));
+                            sb.append(imagePaths.get(i));
                         }
                     }
                 }
@@ -405,15 +436,20 @@
                             pDialog.dismiss();
                         }
                     }
+                    setPosting(false);
                     comment_text2.setText("");
                     HideKeyboard(comment_text2);
                     showToast(true, "\u8bc4\u8bba\u6210\u529f");
                     list_imgs.clear();
+                    uploadedImgs.clear();
                     setgrayBlackground();
                     adapter.notifyDataSetChanged();
                     getVisitCommentList(visitDetails.getID(), 1);
                     break;
+                // The send failed, but the text, the local images and any finished upload are
+                // kept, so the user can simply tap send again.
                 case 102:
+                    setPosting(false);
                     showToast(false, "\u6ca1\u6210\u529f\u54e6~");
                     if (pDialog != null) {
                         if (pDialog.isShowing()) {
@@ -471,19 +507,23 @@
                     list_imgs.set(upimageIndex, file.getAbsolutePath());
                     upLoadDataToNet(file.getAbsolutePath());
                     break;
-                // The uploaded strings replace the local ones in the order the upload returned
-                // them, and sendComment then joins them into the picture field.
+                // The uploaded strings are kept in the order the upload returned them, and
+                // sendComment joins them into the picture field. list_imgs keeps the local images,
+                // so the grid and a later retry still refer to the files the user picked.
                 case 107:
                     if (pDialog != null) {
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
                     }
-                    list_imgs.clear();
-                    list_imgs.addAll((List<String>) msg.obj);
-                    sendComment();
-                    break;
+                    uploadedImgs.clear();
+                    uploadedImgs.addAll((List<String>) msg.obj);
+                    sendComment(comment_text2.getText().toString(), new ArrayList<String>(uploadedImgs));
+                    break;
+                // The upload failed. Nothing is kept from it, so the next send uploads again.
                 case 108:
+                    setPosting(false);
+                    uploadedImgs.clear();
                     if (pDialog != null) {
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
@@ -516,6 +556,15 @@
             }
         }
     };
+
+    /**
+     * Marks a post as running or finished. send2 is disabled for as long as a post runs, and
+     * isPosting makes the send, camera and delete taps return early.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        send2.setEnabled(!posting);
+    }
 
     /**
      * Hides the soft keyboard for the window that v belongs to, but only when the input method
@@ -621,6 +670,8 @@
                     if (file.exists() && file.length() > 10) {
                         list_imgs.add("file://" + path);
                         path = "";
+                        // The list no longer matches any earlier upload.
+                        uploadedImgs.clear();
                     }
                     setgrayBlackground();
                     adapter.notifyDataSetChanged();
@@ -629,6 +680,8 @@
                     if (data != null) {
                         // Stores the picked content URI in its string form.
                         list_imgs.add("" + data.getData());
+                        // The list no longer matches any earlier upload.
+                        uploadedImgs.clear();
                         Log.i("datasss", "" + data.getData() + " \uff0c " + list_imgs.size());
                         setgrayBlackground();
                         adapter.notifyDataSetChanged();
@@ -640,12 +693,19 @@
 
     /**
      * Removes the image at the tapped position and refreshes the grid and dimming. Removing the
-     * last image hides the grid and restores full opacity.
+     * last image hides the grid and restores full opacity. Taps while a post is running are
+     * ignored.
      */
     Comment_imgAdapter.DeleteOnclick deleteOnclick = new Comment_imgAdapter.DeleteOnclick() {
         @Override
         public void deleteOnclick(int position) {
+            // The attachments stay fixed while a post is running.
+            if (isPosting) {
+                return;
+            }
             list_imgs.remove(position);
+            // The list no longer matches any earlier upload.
+            uploadedImgs.clear();
             setgrayBlackground();
             adapter.notifyDataSetChanged();
         }
@@ -708,7 +768,7 @@
                         mHandler.sendEmptyMessage(105);
                     } else {
                         upimageIndex = 0;
-                        sendComment();
+                        sendComment(comment_text2.getText().toString(), new ArrayList<String>(list_imgs));
                     }
 
                 }
